Each HTTP client we configure opens its own 10 MiB response cache on the same directory. OkHttp does not support several open caches on one directory: their records drift apart and the size limit stops meaning anything. All clients should work from a single response cache, with the directory and the limit unchanged.

The app also cannot manage what is stored. Callers should be able to read how full the cache is and how often it answers requests. They should also be able to empty it completely, or only for URLs under a given prefix, and learn how many responses that removed. Existing callers must keep working as they do now.

The problem sits in setHttpClientBuilder. It evaluates Cache(File(BaseApp.instance.cacheDir, "cxk_cache"), 10L * 1024 * 1024) inline, so every run of the hook constructs a new Cache object over the same directory. The hook takes an isAuth argument, which suggests that the base class configures more than one client. Callers also go through DataNetworkApi.INSTANCE.getApi in more than one place. BaseNetworkApi probably runs the hook for each client it builds, but that still has to be checked there. Even if it builds only one client today, nothing in this hook protects the directory from a second one.

OkHttp documents that a cache directory must be owned by one open cache at a time. Each Cache keeps its own in-memory index, which it loads from the journal file on first use and then maintains alone. Two instances therefore append to one journal without knowing about each other, and each evicts by its own count. The consequences are lost entries, files that one index no longer accounts for, and a total size that no instance knows.

A worked case shows the effect on the limit. Suppose the directory holds 6 MiB when two clients open it, and each client then stores 4 MiB of different responses. Under the present lines each index counts 6 + 4 = 10 MiB, which is within the limit of 10,485,760 bytes, so neither evicts anything and the disk holds about 14 MiB. With one shared instance the index counts all 14 MiB and evicts the least recently used entries until the total is back within 10 MiB.

The cookieJar property already shows the pattern I want: a lazy property on the class, handed to each builder. I follow it with a responseCache property, and the hook only passes that object on. The default lazy mode is synchronized, so two threads that configure clients at the same moment still get one instance. Since the access path is the shared INSTANCE, one property per DataNetworkApi is enough in practice. I keep the directory name "cxk_cache" and the 10 MiB limit as they are, so responses already on a device stay usable.

A separate directory per client would also end the conflict, but it would multiply the disk budget and orphan the existing files. It would also store the same response twice whenever two clients fetch one URL. Building the Cache in the companion object would work too, yet it would break with how cookieJar is held. Sharing whole OkHttpClient objects is a larger decision that belongs to the base class, so I leave it alone.

Once there is a single cache, managing it becomes meaningful. Today the Cache reference goes straight into the builder and this class keeps no hold on it, so an app screen has no supported way to show its size or empty it. Deleting the directory by hand under a running client would damage the open index. I keep responseCache private, because handing it out would let a caller close or delete it and break caching for every client. Instead there are three narrow operations: readCacheUsage, clearResponseCache without arguments, and clearResponseCache with a URL prefix.

The usage snapshot combines size and limit in bytes with the request, network and hit counters that OkHttp keeps on the Cache object. Those counters live in memory and start at zero with each process, while the size covers what is on disk, so the comment has to say so. A conditional request that the server answers with "not modified" counts as both a network request and a hit, so the two numbers may add up to more than the request count. For emptying I use evictAll and not delete, because delete closes the cache and the clients that hold it could not store anything afterwards.

The prefix form exists because services with different base URLs now share one store, and a caller may want to refresh only one of them. It walks Cache.urls(), whose iterator supports remove, and counts what it drops. With three stored URLs under the prefix and two elsewhere, it returns 3 and leaves the other two. A prefix that matches nothing returns 0, and an empty string matches everything. The comparison is plain text against the URL as OkHttp stores it, so a prefix with an upper-case host or an explicit default port would not match. Retrofit requires a base URL whose path ends in a slash, and that slash also keeps one host name from matching a longer one.

All three operations touch the disk and may be the first to open the journal, so they can block and can throw IOException. I declare the exception and let it reach the caller, since a failed clear that looks successful would be misleading. The comments say to call them off the main thread. Cookies are not affected, because cookieJar is a separate store. The file comment and the hook's comment also need new wording, as the size remark now belongs next to the limit constant.

A test should configure two OkHttpClient builders through the hook, one for each value of isAuth, and assert that both clients hold the same Cache object. A second test should store responses under two base URLs, clear one prefix, and check both the returned count and that the other entries remain. A third should call clearResponseCache without arguments and then confirm that a new response can still be stored, which pins down the choice of evictAll.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OkHttp and Retrofit settings for the data layer by overriding two builder hooks of
  * BaseNetworkApi. It also holds the single shared instance through which DataApiServiceKt obtains
- * its services. Every client configured here shares one persisted cookie jar, a disk cache and the
- * same interceptor chain.
+ * its services. Every client configured here shares one persisted cookie jar, one disk cache and the
+ * same interceptor chain. The disk cache can be measured and emptied through this class.
  */
 package com.elrotia.data.http
 
@@ -24,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +40,16 @@
             DataNetworkApi()
         }
         const val NOT_AUTH_REQUEST_KEY = "notAuthRequestKey"  //无token请求
+        private const val CACHE_DIR_NAME = "cxk_cache"
+        private const val CACHE_MAX_BYTES = 10L * 1024 * 1024  //缓存最大10M
+    }
+
+    /**
+     * The only cache that may be open on its directory. OkHttp keeps a separate index per Cache
+     * object, so a second one on the same directory would corrupt the stored entries.
+     */
+    private val responseCache: Cache by lazy {
+        Cache(File(BaseApp.instance.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES)
     }
 
     //缓存持久化对象
@@ -51,14 +62,14 @@
     }
 
     /**
-     * The cache size is 10 * 1024 * 1024 = 10,485,760 bytes. OkHttp runs application interceptors
-     * in the order they are added for requests and in reverse for responses.
+     * Every client is given the same [responseCache] and never opens a cache of its own. OkHttp runs
+     * application interceptors in the order they are added for requests and in reverse for responses.
      * RequestTokenInterceptor therefore handles each request before SecurityInterceptor does, and
      * CacheOfflineInterceptor is the first to see each response.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder, isAuth: Boolean) {
-        // 设置缓存配置 缓存最大10M
-        builder.cache(Cache(File(BaseApp.instance.cacheDir, "cxk_cache"), 10L * 1024 * 1024))
+        // 设置缓存配置 所有client共用同一个缓存
+        builder.cache(responseCache)
         //持久
         builder.cookieJar(cookieJar)
         //请求token拦截器,添加公参
@@ -92,4 +103,59 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Reads how full the shared response cache is and how often it has answered requests.
+     * This may open the cache directory, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun readCacheUsage(): CacheUsage {
+        return CacheUsage(
+            sizeBytes = responseCache.size(),
+            maxBytes = responseCache.maxSize(),
+            requestCount = responseCache.requestCount(),
+            networkCount = responseCache.networkCount(),
+            hitCount = responseCache.hitCount()
+        )
+    }
+
+    /**
+     * Deletes all stored responses. The cache stays open, so existing clients keep using it.
+     * Cookies are not touched. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Deletes the stored responses whose URL starts with [urlPrefix], for example the base URL of
+     * one service, and returns how many were deleted. The prefix is compared as plain text with the
+     * URL as OkHttp stores it. Call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache(urlPrefix: String): Int {
+        var removedCount = 0
+        val urls = responseCache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * State of the response cache at one moment. The sizes describe the files on disk, while the
+     * three counters start at zero with each process. A revalidated response counts as both a
+     * network request and a hit.
+     */
+    data class CacheUsage(
+        val sizeBytes: Long,
+        val maxBytes: Long,
+        val requestCount: Int,
+        val networkCount: Int,
+        val hitCount: Int
+    )
 }
